A single order with a malformed field can take down the whole order history list. A non-numeric order status, or a non-numeric pay amount on an upgrade-change record, throws while the row binds. The row should still bind with sensible defaults: no pay or reimbursement action for an unreadable status, and the dash price placeholder for an unreadable amount.

Two places in the row binding turn server strings into numbers without any guard. In `bindActions` the trimmed status goes straight into `Integer.parseInt(status)` as the switch selector. The comment above it even admits that a non-numeric status throws `NumberFormatException`. In `bindOrderInfo` the upgrade-change pay amount is checked only for blankness before `Double.parseDouble` runs, and that comment admits the same thing. Both run inside `convert`. One bad value in one order therefore stops the adapter from binding that row, and it likely crashes the screen showing the list. Other parts of the app probably reuse this adapter too, so the damage is not limited to one place.

For the status, the switch already has a natural answer for values it does not know. The `default` branch keeps the reset state that `bindActions` sets at the top: pay button invisible, reimbursement listener cleared. An unparseable status means the same thing as an unknown one. So I parse into a local `statusCode` inside a try block and return from the catch, which leaves exactly that reset state. `setStatusColor` and the reimbursement visibility rule run before the parse, so they behave as they do today. I considered mapping the failure to a sentinel such as -1 and letting it fall into `default`. An explicit return says more plainly that nothing beyond the defaults applies.

For the price, falling back silently to 0 would show a misleading amount. Switching to `item.getPayprice()` would quietly change which source the row trusts. The row already has a placeholder meaning "no price to show": status "0" writes the price template with "— —". I reuse that text when the amount cannot be parsed. A blank amount keeps its current meaning of 0, and a readable amount is formatted exactly as before. The status "0" override still comes after and still wins.

Example: a status of "2" still parses and attaches the reimbursement handler. A status of "A" throws today. With the new lines it gets the colour for a non-"6" status and the reimbursement visibility from the purchase rule, but no pay button and no click handler. An upgrade-change pay amount of "12.5" still goes through `priceToIntOrBlank(12.5)`. An amount of "abc" throws today. With the new lines it shows the price template filled with "— —".

I need to update both comments that currently say the parse throws, because they become false. Tests should pin down several cases. A non-numeric status should leave `tvGoPay` invisible and `tvReimbursement` without a listener. A non-numeric pay amount should produce the placeholder text. A blank amount should still format 0. Status "0" should still override any price. Valid statuses 1, 2, 3 and 17 should keep their current actions.

@@ -236,9 +236,15 @@
             holder.tvReimbursement.setVisibility(View.GONE);
         }
         setStatusColor(holder, status);
-        // parseInt throws NumberFormatException for a non-numeric status, so the status must be an
-        // integer string.
-        switch (Integer.parseInt(status)) {
+        // A non-numeric status matches no action, so it is treated like an unknown status: the row
+        // keeps the reset state instead of the whole list failing to bind.
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        switch (statusCode) {
             case 1: //待支付
                 // For an unpaid order, the pay button shows unless isConformFreeChange() returns
                 // true.
@@ -300,10 +306,17 @@
         // non-numeric amount.
         double totalPrice = 0d;
         if(item.getUpgeradechange() != null) {
+            boolean amountReadable = true;
             if (!StringUtils.isBlank(item.getUpgeradechange().getPayAmount())) {
-                totalPrice = Double.parseDouble(item.getUpgeradechange().getPayAmount());
+                try {
+                    totalPrice = Double.parseDouble(item.getUpgeradechange().getPayAmount());
+                } catch (NumberFormatException e) {
+                    // An unreadable amount shows the dash placeholder instead of failing the row.
+                    amountReadable = false;
+                }
             }
-            holder.tvPrice.setText(String.format(context.getString(R.string.price), StringUtils.priceToIntOrBlank(totalPrice)));
+            holder.tvPrice.setText(String.format(context.getString(R.string.price),
+                    amountReadable ? StringUtils.priceToIntOrBlank(totalPrice) : "— —"));
         } else {
             holder.tvPrice.setText(String.format(context.getString(R.string.price), StringUtils.priceToIntOrBlank(item.getPayprice())));
         }
